When a server certificate needs the user's approval, the trust check can hang forever. If the user answers before the checking thread has begun to wait, that answer is lost and nothing wakes the thread. Interrupting the thread does not help either, because the interrupt is swallowed and the wait resumes, so a retrieval cannot be abandoned while a prompt is open.

An answer must count whenever it arrives and settle only the check that asked for it. Interrupting a check that is still unanswered should make it fail with a CertificateException, with the thread's interrupt status kept. Late clicks on an abandoned prompt should have no effect.

The part of checkServerTrusted that talks to the user does three things in order: it stores the leaf in mPromptServerCert, calls ImportAlertCB with the two handlers, and only then takes mTrustPromptLock and calls wait. The handlers take the same lock, set mCertTrusted and call notifyAll. The lock makes each half atomic, but nothing links the halves, because the waiting side never asks whether an answer has already come.

That is the cause of the hang. notifyAll wakes only threads that are waiting at that moment. Between the return of ImportAlertCB and the call to wait there is a gap, and a click that lands there sets mCertTrusted to true, notifies nobody and is gone. The checking thread then enters wait with the answer sitting in a field it does not read until it wakes. If a callback ever calls a handler directly from inside ImportAlertCB, the hang is certain, not merely possible.

The loop has a second weakness of the same origin. It leaves after any normal return from wait, and Java allows wait to return without a notification. On the first prompt mCertTrusted is still false, so such a wakeup throws "Certificate trust prompt not accepted." while the dialog is still open and the user has said nothing. Both faults go away once the thread waits for a recorded state and not for a signal.

The third problem is deliberate in the present code: the comment in the loop says that interruption cannot end the wait. InterruptedException is caught, logged and followed by continue, and since throwing it clears the thread's interrupt status, the caller has no trace of it afterwards. Someone who wants to give up on a retrieval while the prompt is open has no means to do so. The manager is handed to an init call in a TrustManager array, so the check probably runs inside a TLS handshake on a worker thread, which is exactly the kind of thread one wants to be able to stop.

The smallest repair would be an extra boolean, answered, next to mCertTrusted, reset before each alert and tested in a while loop. That cures the lost answer but does not sit well with interruption. As soon as a check can leave before the user has answered, its dialog outlives it. A later check would reset the shared fields and show its own dialog, and a click on the old one would then land in the new one's fields. So the state has to belong to the question, not to the manager.

I therefore give each question its own object, TrustPrompt, holding the leaf it asks about and a state that starts as PENDING and moves once to ACCEPTED, REJECTED or ABANDONED. It builds its two click handlers itself, so a click can only reach the prompt it was made for. mPromptServerCert and mCertTrusted then have no purpose and go. A small enum reads better here than two booleans, since abandoned and rejected both fail the check but for different reasons.

I consider CountDownLatch as well. It would solve the lost signal, but I would still need a lock around the decision of which outcome came first, because a click and an interrupt can race. mTrustPromptLock already exists for this hand-off, so I keep wait and notifyAll and add the missing condition. Sharing one lock between prompts is harmless: notifyAll may wake several checks, but each looks at its own state and goes back to waiting if that is still PENDING.

Take an acceptance that arrives early. Under the present lines the handler sets mLastTrustedServerCert to the leaf and mCertTrusted to true, notifies an empty wait set, and checkServerTrusted then blocks with no second click to come. Under the new lines the handler moves the prompt from PENDING to ACCEPTED; awaitOutcome takes the lock, finds the state is not PENDING, skips wait altogether and returns ACCEPTED, and the check ends normally.

Now take an interrupt with the dialog open. Today the log gets its message, the loop goes round and the thread waits again with its interrupt status cleared. With the new code awaitOutcome logs the same message, sets the interrupt status again, turns PENDING into ABANDONED and returns, and checkServerTrusted throws a CertificateException saying that the wait was interrupted. I use that exception because it is the one the method declares, and the restored status lets the caller tell the two failures apart.

The order of events matters when both happen together. If the handler has settled the prompt and the thread is interrupted before it reacquires the lock, wait may still throw. In that case the catch block sees a state other than PENDING and leaves it alone, so the user's answer stands and only the interrupt status is set. In the other order, the prompt is ABANDONED first, and the click handler closes the dialog and returns without touching mLastTrustedServerCert or the state. I prefer this to remembering a late acceptance, since an abandoned check should leave nothing behind.

A thread may also arrive with its interrupt status already set. Then the first wait would throw at once and leave a dialog on the screen that nobody listens to. So I test the status just before building the prompt and fail there without showing anything. This is a visible difference, since today such a thread still gets its prompt, but it follows from letting an interrupt end the check. Remembered and system-trusted certificates return before that point and are not affected by it.

The read of mLastTrustedServerCert at the top of the check needs attention too. It is written under the lock by the handler, which the file's own comment places on the main thread, yet it is read without the lock. A check on another thread could miss a recent acceptance and ask again. Taking mTrustPromptLock around the comparison closes that at almost no cost. I do not hold the lock while calling ImportAlertCB or dialog.cancel, so neither of those calls runs under it.

What this does not solve is a dialog that disappears without either handler being called. The check keeps waiting in that case, as it does now, although an interrupt can at last end it. I do not add a timeout, because any limit would be a guess at how long a person needs to read a certificate warning. Whether the alert behind the callback can be dismissed in some other way still has to be checked. The comments that say the wait ends only with an answer, or that name mCertTrusted, have to be brought into line.

Tests can use a fake callback that keeps the two handlers. One calls the positive handler inside ImportAlertCB and expects the check to return, then repeats it with the same leaf and expects no second alert; the negative handler should give the existing rejection message. Another interrupts a waiting check, expects the CertificateException and a set interrupt status, then clicks accept on the old dialog and expects the next check of that leaf to prompt again. A last one runs two checks with different leaves and verifies that answering one leaves the other waiting. All of them need a time limit, since the failure they guard against is a hang.

@@ -1,8 +1,9 @@
 /*
  * An X509TrustManager that checks certificates against the platform's default trust managers. For
  * a server chain the platform rejects, it asks the user through the callback's alert and blocks
- * the calling thread until the user answers. The dialog handlers record the answer in mCertTrusted
- * under mTrustPromptLock and wake the waiting check. An accepted leaf certificate is kept in
+ * the calling thread until the user answers or the thread is interrupted. Each question is a
+ * TrustPrompt of its own, whose click handlers settle it under mTrustPromptLock and wake the
+ * waiting check. An accepted leaf certificate is kept in
  * mLastTrustedServerCert, so a later check of that same certificate passes without asking. Because
  * checkServerTrusted blocks, it must not run on the main thread, where Android delivers dialog
  * clicks.
@@ -37,17 +38,18 @@
      * certificate, so accepting another replaces it.
      */
     private X509Certificate mLastTrustedServerCert;
-    /**
-     * Leaf awaiting the user's answer; the positive handler copies it into mLastTrustedServerCert.
-     */
-    private X509Certificate mPromptServerCert;
-
-    /**
-     * Guards mCertTrusted and the wait/notify hand-off between checkServerTrusted and the two
-     * dialog handlers.
+
+    /**
+     * Guards mLastTrustedServerCert, the state of every TrustPrompt and the wait/notify hand-off
+     * between checkServerTrusted and the dialog handlers.
      */
     private final Object mTrustPromptLock = new Object();
-    private boolean mCertTrusted = false;
+
+    /**
+     * A prompt leaves PENDING once and never changes again. ABANDONED means that the waiting
+     * thread was interrupted before the user answered.
+     */
+    private enum PromptState { PENDING, ACCEPTED, REJECTED, ABANDONED }
 
     private static final String ENTITY_NAME = "TrustManager";
 
@@ -136,7 +138,8 @@
 
     /**
      * Rejects a null or empty chain, accepts a remembered or system-trusted chain at once, and
-     * otherwise prompts the user and waits for the answer.
+     * otherwise prompts the user and waits for the answer. An interrupt before the answer fails
+     * the check with a CertificateException and leaves the thread's interrupt status set.
      */
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType)
@@ -148,8 +151,10 @@
         }
 
         // A server certificate the user has already accepted is trusted without a new prompt.
-        if (chain[0].equals(mLastTrustedServerCert)) {
-            return;
+        synchronized (mTrustPromptLock) {
+            if (chain[0].equals(mLastTrustedServerCert)) {
+                return;
+            }
         }
 
         // A missing trust manager array is treated like a rejection and falls through to the
@@ -163,60 +168,86 @@
             return; 
         }
 
-        // Set before the alert is shown so the positive handler knows which certificate to
-        // remember.
-        mPromptServerCert = chain[0];
+        // Do not show a dialog that nobody would wait for.
+        if (Thread.currentThread().isInterrupted()) {
+            throw new CertificateException("Interrupted before the certificate trust prompt.");
+        }
+
+        TrustPrompt prompt = new TrustPrompt(chain[0]);
         mCallback.ImportAlertCB(mContext.getString(2131427601),
-                                positiveResponseHandler, negativeResponseHandler);
-        // Block until the user answers the trust prompt
-        for (;;) {
-            try {
-                synchronized (mTrustPromptLock) {
-                    // Wakes on notifyAll from either handler. An InterruptedException only logs
-                    // and loops, so interruption cannot end the wait.
-                    mTrustPromptLock.wait();
+                                prompt.responseHandler(PromptState.ACCEPTED),
+                                prompt.responseHandler(PromptState.REJECTED));
+
+        // Block until the user answers the trust prompt or this thread is interrupted
+        PromptState outcome = prompt.awaitOutcome();
+        if (outcome == PromptState.ABANDONED) {
+            throw new CertificateException("Interrupted while waiting for the certificate trust prompt.");
+        }
+
+        // A rejected prompt fails the check with a CertificateException.
+        if (outcome != PromptState.ACCEPTED) {
+            throw new CertificateException("Certificate trust prompt not accepted.");
+        }
+
+        AppLog.logDebugMessage(Severity.DBG_INFO, ENTITY_NAME, "User trusted the server certificate.");
+    }
+
+    /**
+     * One question to the user about one server certificate, with its own answer.
+     */
+    private class TrustPrompt {
+        private final X509Certificate mServerCert;
+        private PromptState mState = PromptState.PENDING;
+
+        TrustPrompt(X509Certificate serverCert) {
+            mServerCert = serverCert;
+        }
+
+        /**
+         * Builds the click handler that dismisses the dialog and settles this prompt.
+         */
+        DialogInterface.OnClickListener responseHandler(final PromptState answer) {
+            return new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int button) {
+                    dialog.cancel();
+                    synchronized (mTrustPromptLock) {
+                        // A click on a prompt that is already settled changes nothing.
+                        if (mState != PromptState.PENDING) {
+                            return;
+                        }
+                        // Rejection leaves an earlier accepted certificate remembered.
+                        if (answer == PromptState.ACCEPTED) {
+                            mLastTrustedServerCert = mServerCert;
+                        }
+                        mState = answer;
+                        mTrustPromptLock.notifyAll();
+                    }
                 }
-                break;
-            } catch (InterruptedException e) {
-                AppLog.logDebugMessage(Severity.DBG_INFO, ENTITY_NAME,
-                        "Wait for on user to trust cert has been interrupted",
-                        e);
-                continue;
-            }
-        }
-
-        // A rejected prompt fails the check with a CertificateException.
-        if (!mCertTrusted) {
-            throw new CertificateException("Certificate trust prompt not accepted.");
-        }
-
-        AppLog.logDebugMessage(Severity.DBG_INFO, ENTITY_NAME, "User trusted the server certificate.");
-    }
-
-    private DialogInterface.OnClickListener positiveResponseHandler = new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface dialog, int button) {
-            // Dismisses the dialog, then records acceptance and the certificate to remember, all
-            // before waking the waiting check.
-            dialog.cancel();
+            };
+        }
+
+        /**
+         * Waits until this prompt is settled; returns at once if the answer is already there.
+         */
+        PromptState awaitOutcome() {
             synchronized (mTrustPromptLock) {
-                mLastTrustedServerCert = mPromptServerCert;
-                mCertTrusted = true;
-                mTrustPromptLock.notifyAll();
-            }
-        }
-    };
-
-    private DialogInterface.OnClickListener negativeResponseHandler = new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface dialog, int button) {
-            dialog.cancel();
-            synchronized (mTrustPromptLock) {
-                // Rejection leaves mLastTrustedServerCert unchanged, so an earlier accepted
-                // certificate stays remembered.
-                mCertTrusted = false;
-                mTrustPromptLock.notifyAll();
-            }
-        }
-    };
+                while (mState == PromptState.PENDING) {
+                    try {
+                        mTrustPromptLock.wait();
+                    } catch (InterruptedException e) {
+                        AppLog.logDebugMessage(Severity.DBG_INFO, ENTITY_NAME,
+                                "Wait for on user to trust cert has been interrupted", e);
+                        Thread.currentThread().interrupt();
+                        // An answer that came before the interrupt still counts.
+                        if (mState == PromptState.PENDING) {
+                            mState = PromptState.ABANDONED;
+                        }
+                    }
+                }
+                return mState;
+            }
+        }
+    }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
